The output data picker opened for a whole activity lists only the steps that have run, but nothing in it says so. On a half-run activity the list looks complete, and two steps with the same title cannot be told apart. In that picker, each entry should show its step's position within the activity ahead of the step title. When some steps have not run, the heading should also say, after the activity name, how many of the total have. A fully run activity keeps its present heading, and the picker for a single step stays as it is.

The constructor that takes an activity walks `activity.getSteps()` and calls `addStepData` only for steps whose `getIsComplete()` is true. A step that has not run is passed over without a trace. The heading is the activity label, a space and `activity.getName()`, so it reads the same whether one step has run or all of them have. A user who opens the picker halfway through an activity has no hint that the list is partial.

The second gap is in `addStepData`, which takes the step's own title and uses that as the first argument to `addData`. The loop knows the index of each step, but that index is dropped. If an activity holds two steps with the same title, their entries carry the same step text, and only the order of the list hints at which is which.

Both gaps come from information the loop already has, so that is where I want to collect it. I count the completed steps, keep the size of the vector as the total, and give `addStepData` the title to show instead of letting it fetch one. The activity constructor passes a title with the position in front; the step constructor passes `step.getTitle()` unchanged. The alternative is to have `addStepData` work out the position itself, but a step alone gives it no position to use, and the single-step picker has no need of one.

I also considered listing the steps that have not run, perhaps as disabled entries. That would need support from the code that builds the table, and this class is about data that exists. A count in the heading gives the same warning at a much lower cost. I keep it to digits and punctuation because every fixed word here comes through `activityLabel` or `label`, and a new phrase would need a new translated entry outside this class. A form like "(2/5)" reads well enough in any language.

Take an activity named "Churn" with five steps, of which the first, titled "Sample", and the third, titled "Split", are complete. Today the heading ends in "Churn" and the entries carry "Sample" and "Split". With the new lines the heading ends in "Churn (2/5)" and the entries carry "1. Sample" and "3. Split". The number is the position in the whole activity, not a running count of what is listed, so the jump from 1 to 3 shows where the missing step sits.

If all five steps are complete, `completionSuffix` gets 5 and 5 and returns an empty string, so the heading ends in "Churn" as it does now, while the entries still get their numbers. If `getSteps()` returns null, both counters stay at zero, they are equal, and again nothing is appended. An empty vector behaves the same way, which avoids a silly "(0/0)". An activity where nothing has run yet shows "(0/5)", which at least explains an empty list.

One subtlety is that a gap in the numbers does not always mean a step has not run. A completed step may have no output table, and then it probably yields no entry, depending on how `addData` treats a missing descriptor. The heading settles that question, because it counts completed steps rather than entries. That is why I want both the positions and the count, and why the counter goes up next to the completeness check.

The callers, `ActivityViewer` with an activity and `ActivityStepPanel` with a step, keep the constructors they use, and the signature that changes is private. What still has to be checked is whether `addData` uses its first argument for anything beyond display. It is probably just the text of the step column, given that a step name label is handed to `build` as well, but if it also ends up in the title of an opened viewer, the number would appear there too. I would find that acceptable.

A test should pin down the heading and the step texts for a partly run activity, including that positions follow the activity and not the list. It should also cover a fully run activity, whose heading must have no suffix, and a null step vector. For the single-step picker it should confirm that the step title appears without a number in both the heading and the entries. The class comment and the comment on the activity constructor need to mention the numbering and the count, so that the difference between the two pickers is written down.

@@ -11,28 +11,36 @@
 /**
  * Lists the data an activity or one of its steps put out: the case tables, the build and test
  * tables of a split, the mapping and explain tables of a text step and the transactional tables;
- * each can be opened in a data viewer.
+ * each can be opened in a data viewer. The list for a whole activity numbers the steps by their
+ * position in the activity and tells in its heading when some of them have not run.
  */
 public class OutputDataPickerFrame extends AbstractTablePickerFrame
 {
   /**
-   * The output data of every step of the activity that has run.
+   * The output data of every step of the activity that has run. Each step is shown with its
+   * position in the activity; the heading has the number of completed steps if any are left.
    */
   public OutputDataPickerFrame(AbstractActivity activity, HyperlinkButton button)
   {
     Vector steps = activity.getSteps();
+    int total = 0;
+    int completed = 0;
     if (steps != null)
     {
-      for (int i = 0; i < steps.size(); i++)
+      total = steps.size();
+      for (int i = 0; i < total; i++)
       {
         AbstractStep step = (AbstractStep)steps.get(i);
         if (step.getIsComplete())
-          addStepData(step);
+        {
+          completed++;
+          addStepData(step, numberedTitle(i + 1, step));
+        }
       }
     }
     build(AbstractActivityOptionsDialog.activityLabel("ACTIVITY_OUTPUT_DATA_PICKER_TITLE"),
           AbstractActivityOptionsDialog.activityLabel("ACTIVITY_OUTPUT_DATA_PICKER_ACTIVITY_NAME") +
-          " " + activity.getName(),
+          " " + activity.getName() + completionSuffix(completed, total),
           AbstractActivityOptionsDialog.activityLabel("ACTIVITY_OUTPUT_DATA_PICKER_STEP_NAME"), button);
   }
 
@@ -41,16 +49,36 @@
    */
   public OutputDataPickerFrame(AbstractStep step, HyperlinkButton button)
   {
-    addStepData(step);
+    addStepData(step, step.getTitle());
     build(AbstractActivityOptionsDialog.activityLabel("ACTIVITY_OUTPUT_DATA_PICKER_TITLE"),
           AbstractActivityOptionsDialog.activityLabel("ACTIVITY_OUTPUT_DATA_PICKER_STEP_NAME") +
           " " + step.getTitle(),
           AbstractActivityOptionsDialog.activityLabel("ACTIVITY_OUTPUT_DATA_PICKER_STEP_NAME"), button);
   }
 
-  private void addStepData(AbstractStep step)
+  /**
+   * The title of the step with its position in the activity in front, for example "2. Split".
+   */
+  private static String numberedTitle(int position, AbstractStep step)
   {
-    String title = step.getTitle();
+    return position + ". " + step.getTitle();
+  }
+
+  /**
+   * How many of the steps have run, for example " (2/5)"; empty when none is left to run.
+   */
+  private static String completionSuffix(int completed, int total)
+  {
+    if (completed == total)
+      return "";
+    return " (" + completed + "/" + total + ")";
+  }
+
+  /**
+   * Adds the output data of the step, listed under the given title.
+   */
+  private void addStepData(AbstractStep step, String title)
+  {
     if (step instanceof SplitStep)
     {
       addData(title, AbstractActivityOptionsDialog.activityLabel("ACTIVITY_OUTPUT_DATA_PICKER_BUILD_CASE"),
